The settings and display tests only check the happy paths. The settings dialog is only ever confirmed with OK. Cancel gets nothing but a stray Shift keystroke, so nothing shows that cancelling throws edits away instead of saving or applying them. Several menu actions are also tested only once, from one starting state. Nothing covers narrowed rows actually shrinking the list, the screen-name toggle returning to its original state, or "Cursor to list top" used when already at the top or with no selection. These paths should be pinned down so regressions show up.

The settings test opens the dialog, changes the update interval, status count, list tooltip and the F command, recolours two entries on the colour tab, and then clicks OK. It checks the properties file and the in-memory properties. The Cancel button is looked up, but it only receives a Shift key event, meant to show that a key release on a focused button clicks nothing. So the only thing known about Cancel is that a stray key does not trigger it. Whether a real click on Cancel discards the pending changes is never exercised. A dialog that saved on close, or that copied spinner values into the properties as they changed, would pass every current assertion.

I want a separate test for that edge. It records `intervalTimer` and `listToolTip` from `Manager.getProperties()` and snapshots the bytes of the settings file if it exists. Then it opens the dialog, changes the interval spinner and the list tooltip box, and clicks Cancel. Afterwards the dialog must have closed, both properties must hold their old values, and the file must be unchanged. If the file did not exist, it must still not exist. I compare raw bytes rather than grepping for entries, because cancelling should leave the file untouched, not merely keep two keys right.

JUnit does not fix test order, so the new test cannot assume what the OK test has already saved. That is why it reads the current values first and picks a new interval that surely differs: 150 if the current value is 120, otherwise 120. The checkbox is simply inverted. For example, if the OK test ran first, `intervalTimer` is 90. The new test sets the spinner to 120, cancels, and expects 90 again. If the OK test has not run, whatever default is loaded is the expected value. The file snapshot works the same way: whatever was on disk before the dialog opened must still be there byte for byte. Comparing arrays needs `assertArrayEquals`, which is the one new static import. I find the Cancel button the same way the existing test does, by text and top-level ancestor. I wait for the dialog to stop showing through `waitFor` instead of asserting at once, because closing may complete a little after the click returns.

Next, the list modes test. It clicks "Wider list rows" and checks both the stored `heightMode[1]` of "22" and the timeline's fixed cell height of 22. Then it clicks "Narrower list rows" twice and checks only the stored "20". The narrowing path never shows that the list itself followed. An implementation that updated the property but forgot to re-layout the list would slip through. I add the matching `getFixedCellHeight()` check for 20, in the same form as the existing check for 22.

The screen-name width item is clicked once, and the test checks that `shortListName` flipped. A toggle has two edges, and the way back matters just as much. A second click must restore the value captured at the start of the block. Restoring it also stops this test from leaving a changed setting behind for whatever runs next.

In the operation menu test, "Cursor to list top" runs only from row 1 and lands on 0. Two starting states are more likely to go wrong and are not covered. The first is running the command while already on the top row, where an off-by-one or a "move up by one" reading could give -1. The second is running it with no selection at all, where `getSelectedIndex()` is -1 before the command and code that moves relative to the selection could keep it at -1. I expect the cursor on row 0 in both cases. After `clearSelection()` the list reports -1, so the existing assertion pattern of reading the selected index on the EDT and comparing it with 0 covers both. The selection change runs through `onEdt` like the existing `setSelectedIndex(1)`.

I also click "Focus to list" a second time while the list already owns focus, and wait for it to still be the focus owner. Asking for focus that is already held should be a no-op, not a toggle over to the input. `waitFor` with the same condition expresses that without a fixed sleep.

I considered probing the lower bound of "Narrower list rows" by clicking it many times. The minimum height is not stated anywhere in these tests, so I would be guessing a number, and I leave it out. The same goes for "Previous tab" on the first tab: whether it wraps or stays put is a design choice I cannot read from here. Out-of-range spinner values depend on the dialog's spinner models, which these tests do not describe.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only add conditions or a new test method. The new test uses only helpers the file already calls in the same way: `click`, `menuItem`, `dialog`, `field`, `onEdt`, `all`, `waitFor` and `home`, plus `Files` and `File`, which are already imported.

@@ -1,6 +1,7 @@
 package com.taltetia.ppp.jobs;
 
 import static com.taltetia.ppp.P3Session.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,33 @@
 	}
 
 	@Test
+	public void cancelledSettingsAreNeitherSavedNorApplied() throws Exception {
+		File file = new File(home, ".P3_PeraPeraPrv/Properties/P3_Settings.xml");
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		int interval = Manager.getProperties().intervalTimer;
+		boolean listToolTip = Manager.getProperties().listToolTip;
+		click(menuItem("Settings"));
+		JDialog dialog = dialog("Settings");
+		JSpinner intervalSpinner = field(field(dialog, "twitterTabPanel"), "interval");
+		CheckBox listToolTipBox = field(field(dialog, "printTabPanel"), "listToolTip");
+		onEdt(() -> {
+			intervalSpinner.setValue(interval == 120 ? 150 : 120);
+			listToolTipBox.setSelected(!listToolTip);
+			return null;
+		});
+		JButton cancel = onEdt(() -> all(JButton.class, b -> "Cancel".equals(b.getText()) && b.getTopLevelAncestor() == dialog).get(0));
+		click(cancel);
+		waitFor("the settings dialog to close", () -> !dialog.isShowing());
+		assertEquals(interval, Manager.getProperties().intervalTimer);
+		assertEquals(listToolTip, Manager.getProperties().listToolTip);
+		if (before == null) {
+			assertEquals(false, file.exists());
+		} else {
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
 	public void listModesRowHeightNameWidthAndInputSize() throws Exception {
 		JList<?> timeline = list("Timeline");
 		click(menuItem("List icon / simple"));
@@ -94,6 +122,7 @@
 		click(menuItem("Narrower list rows"));
 		click(menuItem("Narrower list rows"));
 		assertEquals("20", Manager.getProperties().heightMode[1]);
+		assertEquals(20, (int) onEdt(() -> timeline.getFixedCellHeight()));
 		click(menuItem("Full list icon / standard"));
 		assertEquals(7, Manager.getProperties().listMode);
 		assertEquals(48, (int) onEdt(() -> timeline.getFixedCellHeight()));
@@ -102,6 +131,8 @@
 		boolean shortName = Manager.getProperties().shortListName;
 		click(menuItem("Screen name width"));
 		assertEquals(!shortName, Manager.getProperties().shortListName);
+		click(menuItem("Screen name width"));
+		assertEquals(shortName, Manager.getProperties().shortListName);
 
 		JTextField field = onEdt(() -> all(JTextField.class, f -> f.getTopLevelAncestor() == frame).get(0));
 		type("carried over");
@@ -131,9 +162,22 @@
 		});
 		click(menuItem("Cursor to list top"));
 		assertEquals(0, (int) onEdt(() -> timeline.getSelectedIndex()));
+		// Already at the top: the cursor stays on the first row.
+		click(menuItem("Cursor to list top"));
+		assertEquals(0, (int) onEdt(() -> timeline.getSelectedIndex()));
+		// No selection at all: the cursor still lands on the first row.
+		onEdt(() -> {
+			timeline.clearSelection();
+			return null;
+		});
+		click(menuItem("Cursor to list top"));
+		assertEquals(0, (int) onEdt(() -> timeline.getSelectedIndex()));
 		click(menuItem("Focus to input"));
 		waitFor("the input focus", () -> input().isFocusOwner());
 		click(menuItem("Focus to list"));
 		waitFor("the list focus", () -> timeline.isFocusOwner());
+		// Asking again while the list holds the focus keeps it there.
+		click(menuItem("Focus to list"));
+		waitFor("the list focus to stay", () -> timeline.isFocusOwner());
 	}
 }
